On the mobile-network settings screen, the playback and download switches can save values the user never chose. A stored value that arrives late, or switch positions restored when the view is rebuilt, counts as a toggle: it is written back and reported to analytics. It can even undo a toggle just made. Only the user's own toggles should be saved and reported, because these settings control mobile data use.

setupPreference subscribes to NetworkPreferenceAction to set switch.isChecked, then attaches a listener that fires an analytics event and starts a NetworkPreferenceAction2 write. The listener cannot tell who moved the switch, because CompoundButton calls it for any change of isChecked. The order of the two steps only protects us if the read emits during subscribe. I still have to check whether NetworkPreferenceAction does that, but nothing in this method guarantees it.

If the read emits later, there are two bad outcomes. Take a switch that starts off and a stored "true": today the late assignment turns the switch on, the listener fires an event with enabled set to true, and true is written back. Worse, with a stored "false", the user may turn the switch on before the value arrives. Today true is written, then the late "false" turns the switch off and the listener writes false, so the user's choice is lost. With the new lines, the first case only moves the switch. In the second case, toggledByUser is already true, so the stored value is ignored and the switch stays on with one write of true.

View state is the other source. Both sections look up their switch by R.id.settings_switch, and Android keys saved view state by id within the fragment's view, so the two switches share one entry and the last one saved wins. The fragment restores that state after onViewCreated, when the listener is already attached. Suppose playback is stored as "true", downloads as "false", and the download switch is saved last. If the read emits at once, playback starts on, restoration turns it off, and the listener saves false for playback. Setting isSaveEnabled to false on both switches means that no such entry is saved. Nothing useful is lost, since setupPreference reads the preference again each time the view is created.

I considered attaching the listener only once the read has emitted. That would also avoid the write-back, but if the read is slow or never emits, the user's toggles would be silently dropped. Detaching the listener just around the assignment keeps the switch live from the start. A check of whether the switch is pressed would be shorter, but it could miss changes made through accessibility services. The event names, the "enabled" value and the write itself stay as they are, and SettingsFragment still creates the screen with no arguments. The file header and the method's KDoc speak of every toggle or change being saved, so both need to say that this means the user's.

A test should use a read that emits on demand. It should pin down that a late "true" moves the switch with no event and no write, and that a toggle made before a late "false" survives with exactly one write. A third case should recreate the view with the two preferences set differently, and check that each switch shows its own stored value and that nothing is written.

@@ -3,7 +3,7 @@
  * then onViewCreated wires the close button, the two network-preference switches, the
  * registered-devices row and the plans row. Every click handler and every preference read or write
  * is added to one CompositeSubscription, which is released in onDestroy. setupPreference reads a
- * saved value once to set its switch, then writes a new value on every toggle.
+ * saved value once to set its switch, then writes a new value on every toggle made by the user.
  * openRegisteredDevices stacks a new fragment over the main container.
  */
 package com.braveno.mobile.fragments
@@ -103,18 +103,21 @@
     }
 
     /**
-     * The switch starts from the saved preference, and each change is saved at once. forStreaming
-     * picks the playback preference, otherwise the download one.
+     * The switch starts from the saved preference, and each change the user makes is saved at once.
+     * Showing the saved preference is not itself a change, so it is neither saved nor reported.
+     * forStreaming picks the playback preference, otherwise the download one.
      */
     private fun setupPreference(section: LinearLayout, forStreaming: Boolean) {
         // Returns without wiring anything if the section has no switch or the fragment has no
         // context.
         val switch = section.findViewById<CompoundButton>(R.id.settings_switch) ?: return
         val context = context ?: return
-        // The stored value arrives as a string; toBoolean is true only for "true" (ignoring case),
-        // so any other value leaves the switch off.
-        subscriptions.add(Observable.unsafeCreate(NetworkPreferenceAction(forStreaming, context)).subscribe { switch.isChecked = it.toBoolean() })
-        switch.setOnCheckedChangeListener { _, checked ->
+        // Both sections use the same switch id, so saved view state would give the two switches one
+        // shared position. The preference is read again for each new view instead.
+        switch.isSaveEnabled = false
+        var toggledByUser = false
+        val toggleListener = CompoundButton.OnCheckedChangeListener { _, checked ->
+            toggledByUser = true
             BlimAnalytics.fireEvent(
                 SDKFeature.CustomEvent,
                 mapOf("eventName" to if (forStreaming) "setStreamingOverMobile" else "setDownloadOverMobile", "enabled" to checked),
@@ -124,6 +127,18 @@
             // writes are released together in onDestroy.
             subscriptions.add(Observable.unsafeCreate(NetworkPreferenceAction2<Any>(forStreaming, context, checked)).subscribe())
         }
+        subscriptions.add(Observable.unsafeCreate(NetworkPreferenceAction(forStreaming, context)).subscribe {
+            // A stored value that arrives after the user's own toggle is out of date.
+            if (!toggledByUser) {
+                // The listener is detached so that showing the stored value does not save it again.
+                switch.setOnCheckedChangeListener(null)
+                // The stored value arrives as a string; toBoolean is true only for "true" (ignoring
+                // case), so any other value leaves the switch off.
+                switch.isChecked = it.toBoolean()
+                switch.setOnCheckedChangeListener(toggleListener)
+            }
+        })
+        switch.setOnCheckedChangeListener(toggleListener)
     }
 
     private fun openRegisteredDevices() {
